Image conversion to RGB takes no account of an image's /Decode array. Samples are always scaled straight from lowest to highest value, and /Indexed samples are always used as palette positions unchanged. An image that relies on /Decode, such as an inverted grey scan with [1 0], therefore comes out with the wrong colours, and callers have no way to pass the array in.

Let callers supply the /Decode values when converting samples, for direct colour spaces and for /Indexed ones. Out-of-range results must be kept within limits, and an array too short for the image ignored. Existing calls must give exactly the pixels they give today.

The conversion turns each raw sample v into a colour component in one fixed way. For a direct colour space the component is v divided by max, or by 255f when bpc is 16, and that goes to base.toRGB. For a palette image v itself is the entry number, and the entry starts at byte v * baseComps. Both are the right defaults when an image says nothing more about its samples.

A PDF image can say more. Its /Decode array holds a minimum and a maximum for each component, and the sample is meant to be interpolated linearly between the two. The most common use is [1 0] on a grey image, which swaps black and white. The signature of toRGB has samples, dimensions, bpc and colour space but nothing that carries these pairs, so a caller that knows the array cannot make it count. The callers I know of in the image and PCL output pass only those five arguments.

Two inputs make the gap concrete. Take a one-bit /DeviceGray image whose first sample is 1. Today the component is 1 / 1, so 1, which is white. With [1 0] it should be 1 + 1 * (0 - 1), so 0, which is black. Now take a four-bit /Indexed image with [15 0] and a sample of 3. Today entry 3 is read, which for a three-component base starts at byte 9. The fraction is 3 / 15, or 0.2, and 15 + 0.2 * (0 - 15) is 12, so the entry should be 12, starting at byte 36.

One alternative is to invert the bytes in samples before calling the conversion. That covers [1 0] and nothing else. Any pair that narrows the range, or that differs between components, needs more precision than the packed sample offers. The mapping belongs at the point where a sample becomes a component, because the bit width is already dealt with there and the value is still a single number.

I add an overload with a float[] decode argument and let the five-argument method delegate to it with null. That keeps every present call compiling, and null selects the same arithmetic as now. I take plain floats rather than the PDF array object because /Decode entries may be fractional, and how a caller reads a real number out of the parser objects is better settled where the image dictionary is read. It also makes the method easy to exercise on its own.

Inside the loop I first compute the fraction s from v, using the same expression that currently fills c[k], including the 255f divisor for 16 bits. Without a decode array c[k] is simply s, so direct images are untouched, and for palettes v is left alone. With an array, a palette image replaces v by the decoded entry number, and a direct image gets the interpolated component. Since v is replaced before the palette lookup, the lookup and its comment about v * baseComps still hold as written.

The interpolation works on the fraction for palettes too, because the pair of an /Indexed image is expressed in entry numbers. For four bits the default pair is [0 15], and s * 15 rounds back to v, so passing the default explicitly changes nothing. The same goes for [0 1] on a grey or RGB image, where 0 + s * 1 is s. Rounding to the nearest whole number is what makes the palette case dependable, since s is a float and 0.2 is not represented exactly.

Out-of-range values need care because the array comes from the document. A negative entry number would give a negative position in palette, and the check there only compares against palette.length, so it would throw. I keep the number in 0..255, which is the widest range a PDF palette can have. A number that is in that range but beyond a short table still yields 0, just as an undecoded one does. Direct components are limited to getMinValue and getMaxValue of the base colour space for that component, rather than to a hard-coded 0..1, because some colour spaces have wider ranges.

The length of the array needs a rule as well. A direct image needs two values per component and a palette image needs one pair, so the threshold is 2 * ncomp. If the array is shorter, I drop it entirely and convert as if none were given. Applying half of it would tint the image in a way that is harder to recognise than a missing decode, and throwing would lose the whole picture over a damaged optional entry. Extra values at the end are never read.

Tests should pin down the two examples above, plus equality between the five-argument call and the new one with null, with [0 1] for grey, and with [0 15] for a four-bit palette. Three more cases are worth having: a pair such as [-5 10] on a palette image, which must not throw for sample 0 and must read entry 0; an RGB image with only two decode values, which must match the undecoded result; and a 16-bit grey sample of 0xffff with [1 0], which must come out black.

Nothing changes in the output until a caller passes the array. The image handlers still have to read /Decode from the image dictionary and hand it over, and it should be checked first whether the PCL side already handles polarity for its one-bit /DeviceGray call, because inverting twice would undo the effect. That is a separate step; this one gives them something to call.

@@ -1,6 +1,7 @@
 /*
  * Maps PDF colour spaces to AWT ones through PDF2XUtils, and unpacks packed image samples into
- * opaque ARGB ints, looking up /Indexed images in their palette.
+ * opaque ARGB ints, looking up /Indexed images in their palette and mapping the samples through
+ * a /Decode array when one is given.
  */
 package oracle.xdo.pdf2x.pdf2image.operators;
 
@@ -31,6 +32,20 @@
   public static int[] toRGB(byte[] samples, int w, int h, int bpc, PDFObject cs)
     throws IOException
   {
+    return toRGB(samples, w, h, bpc, cs, null);
+  }
+
+  /**
+   * Converts image samples to packed RGB pixels, mapping them through the image /Decode array.
+   * @param samples the decoded sample bytes, rows padded to whole bytes
+   * @param cs the image /ColorSpace; /Indexed is looked up in its palette
+   * @param decode the /Decode values, a minimum and a maximum for each component, or a single
+   *        pair of palette indexes for /Indexed; null for the default mapping. An array with too
+   *        few values is ignored.
+   */
+  public static int[] toRGB(byte[] samples, int w, int h, int bpc, PDFObject cs, float[] decode)
+    throws IOException
+  {
     ColorSpace base;
     byte[] palette = null;
     int ncomp;
@@ -53,6 +68,9 @@
       ncomp = base.getNumComponents();
     }
     int baseComps = base.getNumComponents();
+    // Half a /Decode array would tint the image, so one that is too short is dropped as a whole.
+    if (decode != null && decode.length < 2 * ncomp)
+      decode = null;
     // Each row starts on a byte boundary: w 10 with one component at 1 bit gives 10 bits, so 2
     // bytes a row.
     int rowBits = w * ncomp * bpc;
@@ -80,6 +98,10 @@
             else
               v = ((samples[bit / 8] & 0xff) >> (8 - bpc - bit % 8)) & max;
           }
+          // The sample as a fraction of the highest sample value, 0..1.
+          float s = bpc == 16 ? v / 255f : (float)v / max;
+          if (palette != null && decode != null)
+            v = decodeIndex(s, decode);
           if (palette != null)
             for (int j = 0; j < baseComps; j++)
             {
@@ -88,7 +110,7 @@
               c[j] = idx < palette.length ? (palette[idx] & 0xff) / 255f : 0;
             }
           else
-            c[k] = bpc == 16 ? v / 255f : (float)v / max;
+            c[k] = decode == null ? s : decodeComponent(s, decode, k, base);
         }
         // toRGB gives components in 0..1, which are scaled to 0..255 and packed with full alpha.
         float[] o = base.toRGB(c);
@@ -98,4 +120,32 @@
     }
     return rgb;
   }
+
+  /**
+   * Maps a sample of an /Indexed image to a palette index.
+   * @param s the sample as a fraction of the highest sample value
+   * @return the nearest whole index, kept in 0..255
+   */
+  private static int decodeIndex(float s, float[] decode)
+  {
+    return Math.max(0, Math.min(255, Math.round(interpolate(s, decode, 0))));
+  }
+
+  /**
+   * Maps a sample to colour component k, kept in the range the colour space allows for it.
+   * @param s the sample as a fraction of the highest sample value
+   */
+  private static float decodeComponent(float s, float[] decode, int k, ColorSpace base)
+  {
+    float d = interpolate(s, decode, k);
+    return Math.max(base.getMinValue(k), Math.min(base.getMaxValue(k), d));
+  }
+
+  // Pair k of the array is its minimum at 2 * k and its maximum at 2 * k + 1. The minimum may be
+  // the larger of the two, as in [1 0], which inverts the component.
+  private static float interpolate(float s, float[] decode, int k)
+  {
+    float dmin = decode[2 * k];
+    return dmin + s * (decode[2 * k + 1] - dmin);
+  }
 }
